Binding the wrong entity type to this insert adapter fails with a bare ClassCastException that says nothing about which kind or table was being written. With eleven kinds behind one class, the failure should name the kind, the target statement and the entity class, so a miswired repository can be found quickly.

Every case in a() except kind 9 starts by casting the entity to the wrapper class its kind expects. Kind 2 expects a ClientWrapper, and any kind outside 0 to 9 expects a CoordinatesWrapper. When a caller hands over the wrong object, the JVM's own ClassCastException escapes. Its message names the two classes involved but not the kind or the table. Many repositories build this adapter with different kinds, so the message alone does not say which one was wired wrongly. Kind 9 never reads the entity, so it cannot fail this way.

The failure stays a ClassCastException, because a caller that catches that type today must keep working. I move the current switch into a private bind method unchanged. a() keeps its override signature and calls bind inside a try block. On ClassCastException it throws a new ClassCastException whose message holds the entity's class name, this.kind and the INSERT text from d(), with the original exception attached via initCause. The statement text already names the table and columns, so no extra lookup is needed. I considered checking the type at the top of a() with an expected-class switch. That would be a third switch on kind to keep in step with the other two, so wrapping the existing casts is the lighter choice. The class comment says the cast throws ClassCastException and needs to describe the new message.

Take kind 2 with a NewsInfo passed in. Today the cast in case 2 fails with only the JVM's class-to-class message. With the wrapper it fails with "Cannot bind app.model.wrapper.NewsInfo for kind 2 (INSERT OR IGNORE INTO `ClientEntity` (`id`,`client`) VALUES (?,?))", and the original exception is its cause. Kind 10 with an AddressWrapper reports kind 10 and the UserLocationEntity statement in the same way.

There are edge cases. A null entity passes every cast and, in every kind but 9, fails later on field access with a NullPointerException, which this handler does not touch. The entity-type text is still built null-safely in case a ClassCastException comes from elsewhere, such as inside Gson serialization. The cause keeps the original trace either way. A test should check that a mismatched entity still raises ClassCastException, that the message contains the kind and table name, and that correct entities bind exactly as before.

@@ -4,7 +4,8 @@
  * kinds a() writes the entity's key at position 1 and a Gson JSON copy of the wrapped model at
  * position 2. The positions follow the column list that d() returns for the same kind. Both
  * methods switch on kind, so adding a table needs a matching case in each. The entity must be the
- * wrapper class its kind expects, or the cast throws ClassCastException.
+ * wrapper class its kind expects, or a() throws a ClassCastException whose message names the
+ * entity's class, the kind and the INSERT text from d(), with the failed cast as its cause.
  */
 package app.cache;
 
@@ -51,6 +52,18 @@
      */
     @Override
     public final void a(p6.c_2 sqlStatement, Object entity) {
+        try {
+            bind(sqlStatement, entity);
+        } catch (ClassCastException cause) {
+            String entityType = entity == null ? "null" : entity.getClass().getName();
+            ClassCastException described = new ClassCastException("Cannot bind " + entityType
+                    + " for kind " + this.kind + " (" + d() + ")");
+            described.initCause(cause);
+            throw described;
+        }
+    }
+
+    private void bind(p6.c_2 sqlStatement, Object entity) {
         switch (this.kind) {
             case 0: {
                 AddressWrapper addressWrapper = (AddressWrapper) entity;
